Saving a user whose id is already in the local database fails. The save tries to create a second row with the same id, Realm refuses the duplicate key, and the new token and mail are lost while the old ones stay in place. It works only if the stored user was removed beforehand, which nothing about the method tells a caller.

Saving a user who is already stored should refresh that user's token and mail and leave a single row for that id. Saving a user with a new id must keep working as it does today.

The save method opens a transaction and, inside it, always calls createObject with the id of the user it is given, then copies the token from that user and the mail from the separate argument. The two-argument createObject takes a primary key value and insists that the key is unused. If a User with that id is already stored, it throws a RealmPrimaryKeyConstraintException. The exception leaves executeTransaction, the transaction is cancelled, and neither setter is reached.

The login path does not hit this, because LoginPresenter calls deleteAll just before save. That makes save dependent on a step the method neither performs nor mentions. Any use that saves an id still in the table, such as taking the stored user and saving it again with a different mail, fails on the first line of real work. For a method named save, writing over what is already there is the ordinary expectation, so I treat this as a fault in save and not in its callers.

Take a stored row with id 7, token "a" and mail "m1", and a call that passes a user with id 7 and token "b" together with mail "m2". Under the present lines createObject is asked for a second row keyed 7, throws, and the row still holds "a" and "m1". Under the new lines the row with id 7 is found, its token becomes "b" and its mail "m2", and there is still one row for that id. With an empty table and a user with id 9, both versions create a row keyed 9 and fill in the same two fields.

The simplest-looking alternative is to clear the table inside save. I decide against it for two reasons. It would silently remove users with other ids, which save does not do now. It would also break when the argument is itself the managed row: once that row is deleted, its id and token can no longer be read. Updating in place has neither problem, since setting a managed row's token to its own token is harmless.

Another option is Realm's own copy-or-update call. That copies the whole object, so the mail held by the passed user would be written first and every other property would travel along with it. The existing comment is explicit that only token and mail are copied and that mail comes from the argument. I want to keep that contract, so I look up the row, create it only when it is missing, and leave the two setters as they are. A consequence worth stating is that any other property on an existing row keeps its stored value.

For the lookup I compare getId on the stored rows with getId on the given user. A query with equalTo would need the stored field name as a string, probably "id", but I would have to check that against the model. Going through the accessor avoids that dependency, and the table should be tiny given that login empties it first. Objects.equals handles the comparison whether the id is a boxed or a primitive type. The loop returns before anything is written, so the results are not modified while being iterated.

The body currently creates the row through the static realm field even though the transaction hands it a Realm. These are normally the same instance, but setRealm can replace the field, and a lookup and a create that could reach different Realms would be a poor basis for an "exists or not" decision. I use the transaction's Realm for both. The header comment says that save creates a managed User, which will no longer be the whole truth, so it has to change, and save deserves a short description of its own.

A test should save a user, save the same id again with a new token and mail, and assert that one row remains with the new values. A second case should pass the managed result of first back into save with another mail. A third should save two different ids and expect two rows, which pins down that other users are left alone. The signature is unchanged, so the delete-then-save sequence in login compiles as before and still ends up creating a fresh row.

@@ -2,8 +2,9 @@
  * Single shared gateway to User rows, backed by one Realm in a static field that first, present,
  * deleteAll and save all use. The field is filled from the default Realm when the class first
  * loads, so the default configuration must be set before anything touches INSTANCE. setRealm swaps
- * that Realm for every caller. save writes inside a transaction, creating a managed User keyed by
- * the given user's id and copying its token along with the separately passed mail.
+ * that Realm for every caller. save writes inside a transaction: it updates the stored User that
+ * has the given user's id, or creates a managed User keyed by that id when there is none, and
+ * copies the token along with the separately passed mail.
  */
 package net.dalsafen.pricetarandroid.model.realm;
 
@@ -17,6 +18,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+
+import java.util.Objects;
 
 public final class UserWrapper implements UserProvider {
 
@@ -54,6 +57,12 @@
         return realm.where(User.class).findAll().size() > 0;
     }
 
+    /**
+     * Stores the token of the given user together with the given mail.
+     *
+     * If a row with the same id is already stored, its token and mail are overwritten, so there is
+     * no need to call deleteAll first. Rows with other ids are left as they are.
+     */
     @Override
     public void save(final User user, final String mail) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -74,10 +83,26 @@
     private static void save$lambda0(User user, String mail, Realm transactionRealm) {
         Intrinsics.checkNotNullParameter(user, "$user");
         Intrinsics.checkNotNullParameter(mail, "$mail");
-        // createObject makes a new managed row keyed by the passed user's id; only token and mail
-        // are then copied, and mail comes from the argument, not from the user.
-        User managedUser = realm.createObject(User.class, user.getId());
+        // createObject throws when the id is already taken, so it is called only if no stored row
+        // has the passed user's id. Only token and mail are then copied, and mail comes from the
+        // argument, not from the user.
+        User managedUser = findStoredUser(user, transactionRealm);
+        if (managedUser == null) {
+            managedUser = transactionRealm.createObject(User.class, user.getId());
+        }
         managedUser.setToken(user.getToken());
         managedUser.setMail(mail);
     }
+
+    /**
+     * Returns the managed row that has the same id as the given user, or null if there is none.
+     */
+    private static User findStoredUser(User user, Realm transactionRealm) {
+        for (User storedUser : transactionRealm.where(User.class).findAll()) {
+            if (Objects.equals(storedUser.getId(), user.getId())) {
+                return storedUser;
+            }
+        }
+        return null;
+    }
 }
